The transaction list adapter declares an action listener and a setter for it, but the listener interface is empty and never called. The row layout and its picture are cached in every view holder and then ignored. Screens that want to react to a tap on a transaction, a long press, or a tap on its picture cannot do it through the adapter. Rows should report these actions with the position and transaction they show, including after rows are recycled. Screens that set no listener must keep the list's own item clicks working exactly as they do now.

Today `getView` inflates `item_trans`, stores a `TransViewHolder` in the row's tag and fills name, card tail, date-time and amount. The holder also caches `rootLayout` and `picView`, but nothing after that touches them. `OnActionClickListener` is declared with an empty body. `setOnActionClickListener` stores the listener in a field that nothing reads. The adapter seems to have been meant to hand row actions to its owner, and that part was never finished. Filling it in is the job here.

The interface gets three callbacks. A tap on the row, a long press on the row, and a tap on the picture are the actions the cached views support. Each callback takes the position and the `TransInfo`, because callers work in both terms. The transaction screen, for example, opens details with `adapter.getTransList().get(position).getId()`. The long-press callback returns a boolean, so a caller can decide whether the press is consumed, the same way Android's own long-click contract works.

Adding abstract methods to an existing interface breaks any class that implements it. Since the interface has been empty, there are probably no implementers that do real work, but that still has to be checked. To make partial use easy, I add a static base class with empty callbacks, where the long press returns false. A caller that only cares about picture taps overrides one method. Default methods on the interface would also do this, but they depend on the project's Java level, and a plain class works everywhere.

Binding happens on every call to `getView`, not only when a row is inflated. Rows are recycled, so a row that once showed position 3 can later show position 10. If the listeners were attached once at inflate time, they would still report 3, or the `TransInfo` that used to be at 3. So each bind creates new anonymous listeners that capture the current `position` and `transInfo`. `getView` already holds `transInfo` as a final local. The new helper takes the position as a final parameter. Allocating a few small listener objects per bind is normal for a list adapter of this size.

I considered putting the position in a view tag and reading it back in one shared listener. That fails here because `cl_root` is probably the root of `item_trans`, which makes `rootLayout` the same object as `rowView`. Its tag already holds the holder. Overwriting it would make the next recycle cast a wrong object to `TransViewHolder`. Capturing values in closures avoids that risk completely.

The most delicate part is the case with no listener. Calling `setOnClickListener` on an Android view makes it clickable, even if the argument is null. A clickable row root takes the touch, and the `ListView`'s own item click never fires. The transaction screen reads `getTransList().get(position)` to build its detail intent, which is probably inside an item click handler on the list. If the adapter made rows clickable by default, that navigation would stop working. So rows get listeners only while a listener is set. Otherwise they stay exactly as the layout inflated them.

To keep that guarantee across recycling and listener changes, I add an `actionsBound` flag to the holder. When there is no listener and the flag is set, the helper removes the click and long-click listeners from the root and the picture and calls `setClickable(false)` and `setLongClickable(false)`. When the flag is not set, it touches nothing, so layout-defined state on a fresh row is left alone. Restoring to non-clickable, rather than to whatever the XML says, is only safe if the root and picture are not clickable in the layout. That is probably the case, because the screen's item click could not work otherwise. It still has to be checked against the layout file.

A long press on the picture needs attention too. Once the picture has a click listener it is clickable, so it takes its own touches. A long press that starts on it would never reach the root's long-click handler. I share one long-click listener between the root and the picture, so a long press anywhere on the row reports `onItemLongClick`. Only a short tap on the picture is reported separately, as `onPicClick`.

Setting the listener also needs to reach rows already on screen. Those rows were bound before the call and would keep their previous state until they scroll out and back. `setOnActionClickListener` therefore calls `notifyDataSetChanged()` after storing the listener. The visible rows then rebind and pick up the new listener right away. Passing null the same way returns them to plain list rows. This setter is probably called from the UI thread like every other adapter call, and the transaction screen does not call it today, so existing behaviour there is unchanged.

The list methods stay as they are. `setTransList` and `addTransList` still do not notify the view, and their comment stays true. The header comment at the top of the class gets a sentence about the new forwarding and about rows staying passive without a listener. The `listener` field gets a short note that it may be null. The javadoc on the interface states that the position and item are the ones from bind time, so they agree with `getTransList().get(position)` only until the list changes.

Two examples show the difference. Take a list of three transactions with the listener set to an implementation that logs its arguments. Under the present lines, tapping the picture on the second row calls nothing in the adapter, and tapping the row does only whatever the `ListView` does. Under the new lines, the picture tap calls `onPicClick(1, info)` with that row's `TransInfo`. A row tap calls `onItemClick(1, info)`, and a long press on either part calls `onItemLongClick(1, info)`.

Now scroll a longer list so that the row view first bound at position 0 is reused for position 12. Under the new lines, tapping it reports position 12 and the item at 12, because the bind for 12 replaced the old listeners. With no listener set at all, the row is bound exactly as today. `actionsBound` stays false, nothing is made clickable, and the list's item click receives the touch.

There is one edge case in the order of calls. If the list is replaced with `setTransList` but the caller does not refresh the view, rows on screen still carry closures holding the old items. A tap then reports the old `TransInfo` with a position that may now point elsewhere in `getTransList()`. That matches the existing rule that callers refresh after changing the list. Passing the item as well as the position gives listeners a consistent pair even in that window.

A test should pin down several things with a robolectric-style list and the adapter. With no listener, the root view returned by `getView` is not clickable. After setting a listener, a performed click on the root and on the picture reaches the right callback with the expected position and item. A recycled convert view reports its new position. A long press on the picture reaches `onItemLongClick`, and the return value of that callback decides what `performLongClick` returns. Setting the listener back to null makes a previously bound row non-clickable again.

@@ -3,7 +3,9 @@
  * caches its views in a TransViewHolder stored as the row's tag, and fills name, masked card
  * number, date-time and amount from the TransInfo at that position. The list is held by reference
  * and changed only through setTransList and addTransList; neither notifies the view, so callers
- * refresh it themselves.
+ * refresh it themselves. When an OnActionClickListener is set, every bind hooks the row and its
+ * picture up to it with that row's position and TransInfo; without one the row is left passive so
+ * the list's own item click keeps receiving the touch.
  */
 package com.zaldarex.journeythrough.ui.adapter;
 
@@ -34,10 +36,41 @@
 	private Resources resources;
     private ArrayList<TransInfo> transList = new ArrayList<>();
     private LayoutInflater inflater;
+    // May be null; rows then leave touches to the list.
     private OnActionClickListener listener;
 
+    /**
+     * Receives actions on a bound row. Position and TransInfo are those the row was bound with,
+     * so they match getTransList().get(position) until the list changes.
+     */
     public interface OnActionClickListener {
-
+        /** The row was tapped. */
+        void onItemClick(int position, TransInfo transInfo);
+
+        /** The row or its picture was long pressed; returns true when the press is consumed. */
+        boolean onItemLongClick(int position, TransInfo transInfo);
+
+        /** The row's picture was tapped. */
+        void onPicClick(int position, TransInfo transInfo);
+    }
+
+    /**
+     * Listener with empty callbacks, for callers that care about only some of the actions.
+     * A long press is not consumed unless onItemLongClick is overridden.
+     */
+    public static class SimpleOnActionClickListener implements OnActionClickListener {
+        @Override
+        public void onItemClick(int position, TransInfo transInfo) {
+        }
+
+        @Override
+        public boolean onItemLongClick(int position, TransInfo transInfo) {
+            return false;
+        }
+
+        @Override
+        public void onPicClick(int position, TransInfo transInfo) {
+        }
     }
 
     public TransAdapter(Context context) {
@@ -112,6 +145,8 @@
         // Rounded half-up to two decimals: 12.345 becomes 12.35 and 7 becomes 7.00.
         holder.amountText.setText(""+transInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 
+        bindActions(holder, position, transInfo);
+
         return rowView;
     }
 
@@ -122,7 +157,57 @@
         TextView cardNoText;
         TextView timeText;
         TextView amountText;
-
+        // True while the row and picture carry listeners set by bindActions.
+        boolean actionsBound;
+    }
+
+    /**
+     * Hooks the row and its picture up to the listener, or clears what an earlier bind left.
+     * Recycled rows keep their old listeners, so this runs on every bind and captures the
+     * current position and item afresh.
+     */
+    private void bindActions(TransViewHolder holder, final int position, final TransInfo transInfo) {
+        final OnActionClickListener actionListener = listener;
+        if (actionListener == null) {
+            // Setting a click listener makes a view clickable, which would swallow the list's own
+            // item click, so a row bound earlier is returned to a plain, non-clickable state.
+            if (holder.actionsBound) {
+                clearActions(holder.rootLayout);
+                clearActions(holder.picView);
+                holder.actionsBound = false;
+            }
+            return;
+        }
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener.onItemLongClick(position, transInfo);
+            }
+        };
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onItemClick(position, transInfo);
+            }
+        });
+        holder.rootLayout.setOnLongClickListener(longClickListener);
+        holder.picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onPicClick(position, transInfo);
+            }
+        });
+        // The picture takes its own touches once clickable, so it forwards long presses too.
+        holder.picView.setOnLongClickListener(longClickListener);
+        holder.actionsBound = true;
+    }
+
+    private void clearActions(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     public void setTransList(ArrayList<TransInfo> transList) {
@@ -141,5 +226,8 @@
 
     public void setOnActionClickListener(OnActionClickListener listener){
         this.listener = listener;
+        // Rows on screen were bound with the previous listener; rebinding them applies the new
+        // one at once, and a null listener hands their touches back to the list.
+        notifyDataSetChanged();
     }
 }
